When a request for support articles fails, the list simply stops paging. Nothing tells the user, and the only way to try again is to toggle a category. The list also gives no sign that a page is loading, that it has reached the end, or that nothing matches. If the first stored rows all belong to unchecked categories, the list stays blank for good and never pages on. The article list should always say what state it is in, offer a tap to try again after a failure, and keep reading past stored rows that the filter hides.

The fragment fills its list in two stages. A server reply, or a failure, only leads to showMore. That method reads the next PAGE rows of the local store from mOffset, moves mOffset by the number of rows read, and appends the rows whose category is checked. onScroll asks for another page when three things hold: nothing is loading, mNoMore is false, and the last row is visible. It passes the id of the last shown article, and it guards with totalItemCount > 0, which today equals mArticles.size() because the adapter adds no rows.

Two gaps follow from this. The first is the failure path. onFailure sets mNoMore to true and calls showMore. If the stored page read there has fewer than PAGE rows, mNoMore stays true and paging ends silently. The user cannot tell "the server has nothing older" from "the request failed". The only way to ask again is a category toggle, which goes through reload and throws the current list away.

The second gap is the filter. showMore advances mOffset by rows read, not rows shown. If a whole stored page belongs to unchecked categories, no row is appended. Say "3" is checked and the first ten stored rows are category 5. Then mOffset becomes 10, page.size() == PAGE clears mNoMore, and mArticles stays empty. onScroll then never passes totalItemCount > 0, so no further read or request happens and the list is blank for good. The server request is filtered by the same checked ids, but the store probably also holds older articles of other categories, so this case is real.

For the missing feedback I want a footer row below the articles. It shows a spinner with a loading text while a request runs. After a failure it shows a text inviting a tap. With no article shown it shows an empty text, which names the chosen categories only when some are checked, since none checked means all. When mNoMore is set it shows an end text. When more may follow it shows nothing, because onScroll starts the next request as soon as that row comes into view. I build the row in code, as the category labels already are. That needs only LinearLayout, TextView, ProgressBar and Gravity, not a new layout resource. The texts sit in constants next to PAGE.

The footer goes in through addFooterView(mFooter, null, false) before setAdapter. With isSelectable false, the ListView does not route a footer tap to onItemClick. The footer's own click listener handles the retry instead. I still make onItemClick ignore any position at or beyond mArticles.size(), because the list now has one row more than the articles.

That extra row breaks the onScroll comment and its index. totalItemCount now counts the footer, so mArticles.get(totalItemCount - 1) would read past the end. The bound must come from mArticles.get(mArticles.size() - 1). The old guard totalItemCount > 0 becomes !mArticles.isEmpty(), which is exactly what it meant before. With no article there is no id to bound the request, and asking again with 0 would just fetch the newest page again. So an empty list still does not page from onScroll. The footer's empty text and the retry cover that case now.

Failure needs state that survives until the next request, so I add mFailed. request sets it to false next to mLoading = true. onFailure sets it to true, and I keep mNoMore = true there as today, so scrolling does not hammer a failing server. I do not add mFailed to the onScroll condition. Today a full stored page read after a failure clears mNoMore, and scrolling then asks the server again. That behaviour stays, and the next request clears mFailed anyway.

The retry tap does nothing unless mFailed is set and nothing is loading. If articles are shown, it requests below the last shown article's id, as scrolling would, and showMore then reads on from mOffset. If none are shown, there is no bound, so it calls reload. That resets mOffset to 0 and raises mGeneration, a clean start for the same selection. Calling request(0) alone would keep mOffset past rows already read.

For the blank-list trap, showMore keeps reading stored pages while the pass has shown nothing and the last page read was full. Reading stays local, so looping to the end of the store costs no network. The loop stops as soon as a row is shown or a short page marks the end of the store. The rule that a full page clears mNoMore stays inside the loop, and so does the string comparison of category ids. In the example above, the loop reads rows 0 to 9 and shows nothing. It then reads rows 10 to 19, and if those hold category 3 rows, they appear. If the store holds only those ten rows, the second read returns nothing, the loop ends, and the footer shows the empty text instead of a bare list.

The footer state is refreshed in two places. request calls updateFooter after setting mLoading, so reload and every page request show the spinner. showMore calls it after clearing mLoading, which covers success, a null reply and failure. A stale reply returns before showMore, so the footer keeps the newer request's loading state. That matches the existing rule that only showMore clears mLoading. The click guard in retry also reads mLoading, so a tap during a request does nothing.

Take a failure after four shown articles, where the store then yields three rows. Today mNoMore ends up true, seven articles show, and nothing more happens. With the change, the same seven show, and the footer says loading failed and invites a tap. A tap requests ids below the seventh article's id, clears mFailed, and puts the spinner back.

Comments made false must follow. The class header gains the footer and the continued reading. The showMore doc says it reads on past hidden pages. The onScroll comment no longer claims totalItemCount equals mArticles.size(). The mNoMore field note stays true as written.

A test should pin down a few things. After a failure the footer shows the failed text, and a tap starts exactly one request. A tap while loading starts none. With only unchecked rows stored, the list reads on until it shows matching rows, or else shows the empty text. A tap on the footer never opens WebBrowerActivity. The existing tab test only locates the fragment by type, and construction in NewMainActivity is unchanged, so neither is affected.

@@ -1,17 +1,20 @@
 /*
  * Shows toggleable category labels above a paged article list and opens a tapped article in
  * WebBrowerActivity. Server replies only fill the local store through DataEngine; showMore then
- * reads the next PAGE stored rows from mOffset and keeps those of the checked categories, so
- * stored articles still show when a request fails. Toggling a category calls reload, and onScroll
- * asks for the next page, bounded by the last shown article's id, once the end of the list is
- * visible. mLoading, mNoMore and mGeneration keep one request going at a time, stop paging at the
- * end and drop replies meant for an earlier selection.
+ * reads stored rows from mOffset, PAGE at a time, and keeps those of the checked categories,
+ * reading on while whole pages show nothing, so stored articles still show when a request fails.
+ * Toggling a category calls reload, and onScroll asks for the next page, bounded by the last shown
+ * article's id, once the end of the list is visible. mLoading, mNoMore and mGeneration keep one
+ * request going at a time, stop paging at the end and drop replies meant for an earlier selection.
+ * A footer row below the articles tells whether a page is loading, the list is empty or ended, or
+ * the last request failed, in which case a tap on it asks again.
  */
 package com.solbevio.btcontrol.newversion.view.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -50,6 +54,16 @@
      */
     private static final int PAGE = 10;
 
+    /**
+     * Footer texts: while a request runs, after a failed one, with no article shown (with and
+     * without checked categories) and once the end of the list is reached.
+     */
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_FAILED = "Loading failed, tap to try again";
+    private static final String TEXT_EMPTY = "No articles yet";
+    private static final String TEXT_EMPTY_CHECKED = "No articles in the chosen categories";
+    private static final String TEXT_END = "No more articles";
+
     private LinearLayout mCategoriesLl;
     private ListView mListView;
     private DataEngine mDataEngine;
@@ -79,6 +93,17 @@
      * Raised by each reload, so replies to an older selection are dropped.
      */
     private int mGeneration;
+    /**
+     * Set by a failed request and cleared when the next one starts; while set, the footer offers
+     * to ask again.
+     */
+    private boolean mFailed;
+    /**
+     * Row below the last article, holding a spinner and a status text.
+     */
+    private LinearLayout mFooter;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +111,8 @@
         view.findViewById(R.id.title_ll).setPadding(0, ScreenUtils.getStatusBarHeight(getActivity()), 0, 6);
         mCategoriesLl = view.findViewById(R.id.support_categories);
         mListView = view.findViewById(R.id.support_list);
+        // The footer must be added before the adapter is set.
+        createFooter();
         mAdapter = new ArticleAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -184,6 +211,9 @@
      */
     private void request(long end) {
         mLoading = true;
+        // A new attempt replaces the failure shown by the footer with the loading state.
+        mFailed = false;
+        updateFooter();
         // Captured so the callback can tell whether a reload happened while this request was in
         // flight.
         final int generation = mGeneration;
@@ -214,7 +244,9 @@
             public void onFailure(String msg, int code) {
                 // Offline the stored articles are shown.
                 if (mListView != null && generation == mGeneration) {
+                    // Scrolling stops asking the server; the footer offers a retry instead.
                     mNoMore = true;
+                    mFailed = true;
                     showMore();
                 }
             }
@@ -225,29 +257,108 @@
     }
 
     /**
-     * Reads the next page of stored articles and shows those of the checked categories.
+     * Reads the next page of stored articles and shows those of the checked categories; while a
+     * full page shows none of them, the following stored page is read too, so a run of hidden rows
+     * cannot leave the list without a row to page from.
      */
     private void showMore() {
-        ArrayList<PushInfo> page = mDataEngine.getPushInfo(mOffset, PAGE);
-        // The offset moves by rows read, not rows shown, so filtered-out rows are not read again.
-        mOffset += page.size();
-        // A full page of stored rows means older ones may follow.
-        if (page.size() == PAGE) {
-            // This can undo mNoMore after a short or failed request, letting the user keep
-            // scrolling through older stored rows.
-            mNoMore = false;
-        }
         ArrayList<String> checked = checkedCategories();
-        for (PushInfo info : page) {
-            // Category ids are compared as strings, so category 3 matches the checked id "3".
-            if (checked.isEmpty() || checked.contains("" + info.getCategory())) {
-                mArticles.add(info);
-            }
-        }
+        ArrayList<PushInfo> page;
+        int shown = 0;
+        do {
+            page = mDataEngine.getPushInfo(mOffset, PAGE);
+            // The offset moves by rows read, not rows shown, so filtered-out rows are not read
+            // again.
+            mOffset += page.size();
+            // A full page of stored rows means older ones may follow.
+            if (page.size() == PAGE) {
+                // This can undo mNoMore after a short or failed request, letting the user keep
+                // scrolling through older stored rows.
+                mNoMore = false;
+            }
+            for (PushInfo info : page) {
+                // Category ids are compared as strings, so category 3 matches the checked id "3".
+                if (checked.isEmpty() || checked.contains("" + info.getCategory())) {
+                    mArticles.add(info);
+                    shown++;
+                }
+            }
+        } while (shown == 0 && page.size() == PAGE);
         mAdapter.notifyDataSetChanged();
         // Cleared only here, so a reply dropped as stale leaves the flag to the newer request's
         // reply.
         mLoading = false;
+        updateFooter();
+    }
+
+    /**
+     * Builds the status row below the articles; a tap on it retries after a failure.
+     */
+    private void createFooter() {
+        mFooter = new LinearLayout(instance);
+        mFooter.setOrientation(LinearLayout.HORIZONTAL);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(24, 24, 24, 24);
+        mFooterProgress = new ProgressBar(instance);
+        mFooterProgress.setIndeterminate(true);
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(48, 48);
+        progressLp.setMargins(0, 0, 16, 0);
+        mFooter.addView(mFooterProgress, progressLp);
+        mFooterText = new TextView(instance);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooter.addView(mFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Not selectable, so a tap on it never reaches onItemClick.
+        mListView.addFooterView(mFooter, null, false);
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, the last request failed, nothing is shown or
+     * the list has ended; when more may follow it stays empty, as scrolling to it asks for more.
+     */
+    private void updateFooter() {
+        if (mLoading) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            showFooterText(TEXT_LOADING);
+        } else if (mFailed) {
+            mFooterProgress.setVisibility(View.GONE);
+            showFooterText(TEXT_FAILED);
+        } else if (mArticles.isEmpty()) {
+            mFooterProgress.setVisibility(View.GONE);
+            showFooterText(checkedCategories().isEmpty() ? TEXT_EMPTY : TEXT_EMPTY_CHECKED);
+        } else if (mNoMore) {
+            mFooterProgress.setVisibility(View.GONE);
+            showFooterText(TEXT_END);
+        } else {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooterText(String text) {
+        mFooterText.setText(text);
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again after a failed request: below the last shown article, or from the start when none
+     * is shown, since there is then no id to bound the request.
+     */
+    private void retry() {
+        if (!mFailed || mLoading) {
+            return;
+        }
+        if (mArticles.isEmpty()) {
+            reload();
+        } else {
+            request(mArticles.get(mArticles.size() - 1).getId());
+        }
     }
 
     @Override
@@ -258,6 +369,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row follows the articles and opens nothing.
+        if (position >= mArticles.size()) {
+            return;
+        }
         PushInfo info = mArticles.get(position);
         Intent intent = new Intent(instance, WebBrowerActivity.class);
         // The extra is a two-element array: the url first, then the title.
@@ -273,10 +388,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // At the bottom the next older page is asked for.
-        if (!mLoading && !mNoMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // totalItemCount equals mArticles.size() because the adapter adds no rows, so this is
-            // the last shown article; if its id is 500, the request asks for ids below 500.
-            request(mArticles.get(totalItemCount - 1).getId());
+        if (!mLoading && !mNoMore && !mArticles.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // totalItemCount also counts the footer row, so the bound is the last entry of
+            // mArticles; if its id is 500, the request asks for ids below 500. With no article
+            // shown there is no bound, and the footer tells so instead.
+            request(mArticles.get(mArticles.size() - 1).getId());
         }
     }
 
